The loading page for the challenge list is harder to follow than its job warrants. Loading mixes reading the launch extra, building the network request and judging the result. The explanation of when a load counts as empty sits beside the request, not beside the check it describes. Building the list view repeats the same long field access on nearly every line. Make loading read as a short sequence of steps, keep each explanation next to the code it covers, and trim the repetition. Load results, request contents and the order of view setup must stay exactly as they are.

Three concerns are braided together in loadData today. It reads the userId extra through a single-use Intent local, then inside the try block it gets LocalUserInfo, pulls the id out of it, builds a MyBattleProtocol for page "1" and casts what getData returns into activity.bean. After the catch it inspects that bean to choose between STATE_SUCCESSED and STATE_EMPTY. None of this is wrong, but the one statement that matters to the rest of the screen, the assignment to activity.bean, comes at the end of a run of intermediate locals.

The comments suffer from the same layout. The remark that a null bean or null data yields STATE_EMPTY sits above the getData call, inside the try, while the condition it describes is further down, past the catch. Someone changing the condition could easily miss the remark and leave it false. I want that sentence directly above the check, and the remarks about the user id and the page number beside the request.

I move the request into a private fetchFirstPage that returns the typed bean, so the try block holds a single assignment. The cast goes with it, and since the call is still made inside the try, a ClassCastException still reaches the same catch and becomes STATE_ERROR. I declare the helper with throws Exception because the signature of getData still has to be checked, and the caller catches Exception anyway. Catching inside the helper and returning null would be shorter at the call site, but it would turn failures into STATE_EMPTY, which is a different answer for the user.

The assignment to activity.bean stays in loadData and does not move into the helper. That keeps the loading step's writes to the activity in one method, and it preserves a small detail: when the fetch throws, the assignment never happens, so the field keeps whatever it held before. That is true now and remains true. The final if and else only pick one of two constants from one condition, so a conditional expression says the same thing in fewer lines. The chained getIntent call makes the Intent local unnecessary, and its import goes as well.

Take a logged-in id of "42". Under the present lines the protocol is built with "42" and "1"; if getData returns a bean whose data is null, the condition is false and the result is STATE_EMPTY. Under the new lines fetchFirstPage builds the protocol with the same two arguments, the same bean lands in activity.bean, and the conditional gives STATE_EMPTY. If getData returns an object of another type, the cast throws in both forms and the result is STATE_ERROR.

In createContentView the noise is activity.listView, written out for every call. A local listView shortens those lines, but the field has to be assigned straight after inflation, not at the end, because setupLoadingLayout takes no arguments and probably reaches the list through the activity. I keep the calls in their current order too: the adapter is attached before markConversationRead, and the item-click listener is set after it. I leave activity.context alone, since it serves as context and as listener and swapping it for activity would rest on an assumption about its type.

Nothing changes for the owner of this page. YuezhanTuisongActivity constructs it by passing itself as both arguments, and the constructor and the two overridden methods keep their signatures. The helper is private, so it adds nothing for other classes to depend on. The only outward trace is one more frame in a printed stack trace when a fetch fails.

A test should pin the three outcomes: a bean with data gives STATE_SUCCESSED, a null bean or null data gives STATE_EMPTY, and an exception gives STATE_ERROR with activity.bean untouched. It should also check that activity.listView is already set when setupLoadingLayout runs, since that is the ordering a later tidy-up could most easily break. The protocol is constructed directly in the class, so such a test needs some way to control what getData returns; I leave that alone here because it would widen the change beyond readability.

@@ -8,7 +8,6 @@
 package cn.evtevel.footballbrother.activity;
 
 import android.content.Context;
-import android.content.Intent;
 import android.view.View;
 
 import cn.evtevel.footballbrother.R;
@@ -35,20 +34,11 @@
 	@Override
 	public ResultState loadData() {
 		// 拿到上个界面的用户id
-		Intent intent = activity.getIntent();
 		// Null if the caller put no userId extra.
-		activity.chatId = intent.getStringExtra("userId");
+		activity.chatId = activity.getIntent().getStringExtra("userId");
 
 		try {
-			LocalUserInfo userInfo = LocalUserInfo.getInstance();
-			// The logged-in user's id from LocalUserInfo selects whose challenges are fetched.
-			String id = userInfo.getUserInfo(Constant.ID);
-			// 获得网络数据
-			MyBattleProtocol protocol = new MyBattleProtocol(id, "1");
-			// Page "1" is requested, matching what YuezhanTuisongTask resets pageIndex to. A null
-			// bean or a bean with null data yields STATE_EMPTY rather than STATE_ERROR.
-			activity.bean = (YueZhanTuiSongBean) protocol
-					.getData(Constant.CACHE_TIME_NO);
+			activity.bean = fetchFirstPage();
 			
 		} catch (Exception e) {
 			// Any exception, including a failed cast, turns into STATE_ERROR.
@@ -57,31 +47,39 @@
 			return ResultState.STATE_ERROR;
 		}
 		// 判断数据是否有效
-		if (activity.bean != null && activity.bean.data != null) {
-			// 成功
-			return ResultState.STATE_SUCCESSED;
-		} else {
-			// 为空
-			return ResultState.STATE_EMPTY;
-		}
+		// A null bean or a bean with null data yields STATE_EMPTY rather than STATE_ERROR.
+		return activity.bean != null && activity.bean.data != null
+				? ResultState.STATE_SUCCESSED
+				: ResultState.STATE_EMPTY;
+	}
+
+	// 获得网络数据
+	private YueZhanTuiSongBean fetchFirstPage() throws Exception {
+		// The logged-in user's id from LocalUserInfo selects whose challenges are fetched.
+		String id = LocalUserInfo.getInstance().getUserInfo(Constant.ID);
+		// Page "1" is requested, matching what YuezhanTuisongTask resets pageIndex to.
+		MyBattleProtocol protocol = new MyBattleProtocol(id, "1");
+		return (YueZhanTuiSongBean) protocol.getData(Constant.CACHE_TIME_NO);
 	}
 //	筛选成功后，listview的创建
 	@Override
 	public View createContentView() {
-		activity.listView = (PullToRefreshListView) ViewUtils.inflate(R.layout.familiar_friends
-				);
+		PullToRefreshListView listView = (PullToRefreshListView) ViewUtils
+				.inflate(R.layout.familiar_friends);
+		// Assigned before setupLoadingLayout, which gets no list argument.
+		activity.listView = listView;
 		// Both pull directions are enabled, so the refresh listener gets pull-down and pull-up
 		// events.
-		activity.listView.setMode(Mode.BOTH);
+		listView.setMode(Mode.BOTH);
 		activity.setupLoadingLayout();
 		// activity.context is passed as the refresh listener here, and below as the item-click
 		// listener and as the adapter's third argument.
-		activity.listView.setOnRefreshListener(activity.context);
+		listView.setOnRefreshListener(activity.context);
 		activity.adapter = new MyYueZhanAdapter(activity.context, activity.bean,activity.context);
-		activity.listView.setAdapter(activity.adapter);
+		listView.setAdapter(activity.adapter);
 		// 标记消息已读
 		activity.markConversationRead();
-		activity.listView.setOnItemClickListener(activity.context);
-		return activity.listView;
+		listView.setOnItemClickListener(activity.context);
+		return listView;
 	}
 }
